When a connection attempt fails, it does not release everything it took. If connecting itself throws, the coroutine scope created for that attempt stays active until another attempt starts, and the same happens when a later setup step fails. If the caller is cancelled during setup, the gatt clean-up can be cut short, and an exception thrown by the clean-up hides the real failure.

A failed or cancelled attempt should leave no running scope and should finish its clean-up. It should always report the exception that ended it, with clean-up errors still discoverable from that exception. Successful attempts must behave as before.

An attempt creates a coroutine scope, hands it to connect(), publishes the resulting gatt to gattStateFlow and then runs the setup steps. The catch around those steps notifies hiaDeviceConnectionReceiver with null, sets gattStateFlow to null, calls cleanUpGatt and rethrows. That covers the gatt, but nothing in the catch touches the scope. The only place that cancels a scope is the line at the start of the next attempt, which cancels whatever connection.lanraNexCoroutineScope holds.

That leaves two leaks with the same cause. The first is in connect(), which runs before the try begins. If it throws, the exception goes straight to the caller and the new SupervisorJob remains active. The second is in the setup path: the catch cleans up the gatt but leaves the scope running. In both cases, anything launched in that scope continues until another attempt happens to start. If no attempt follows, it is never stopped by this code.

The catch has a second weakness. It catches Exception, so it also runs when the calling coroutine is cancelled, because CancellationException is an Exception. In a cancelled coroutine, the first cancellable suspension point throws again. cleanUpGatt probably suspends, since closing a gatt usually means waiting for a disconnect. If it does, a cancelled attempt can abandon its clean-up halfway. This matters for the caller: the attempt runs inside an onEach on a flow, so cancelling the collection cancels the attempt wherever it happens to be.

The third weakness is the order of statements in the catch. The three clean-up calls run one after another, and throw e comes last. If onConnectionChanged(null) throws, gattStateFlow keeps the dead gatt and cleanUpGatt is never called. If cleanUpGatt throws, throw e is never reached, so the caller receives the clean-up exception and the original failure is lost.

I want the attempt to own its scope explicitly, so I keep the scope in a local, attemptScope, and then assign it to connection.lanraNexCoroutineScope. Passing attemptScope to connect() also removes the !! on a mutable property. Cancelling through the local is safer than cancelling through the connection, because the property is replaced on each attempt. The local always refers to the scope this attempt created.

For connect() I put a small try around that call alone and cancel attemptScope in its catch. The alternative is to move connect() into the existing try, but then gatt would have to be nullable there, and the receiver would be told about a lost connection that was never announced by this attempt. Before connect() returns there is nothing published to undo, so the scope is the only thing to release. The statement that sets autoConnect to true still runs only after connect() returns, and I leave that rule alone.

For the setup failure I move the three clean-up calls into a private suspend function that runs them inside withContext(NonCancellable). NonCancellable is the standard way to let suspending clean-up finish in a cancelled coroutine, and withContext with only that element keeps the current dispatcher. If cleanUpGatt turns out not to suspend, the wrapper does no harm. The order stays the same: receiver first, then gattStateFlow, then cleanUpGatt. The scope is cancelled after all three, because the gatt was connected with that scope and cleaning it up may still depend on it.

To keep the original failure, each call that can throw goes through a small inline helper that catches an Exception and attaches it to the failure with addSuppressed. Being inline, it can contain a suspending call without needing a suspend lambda type. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. A clean-up call could rethrow the very instance that ended the attempt, so the helper compares by identity first. I attach the clean-up errors rather than only logging them, because the caller then gets both facts in one object.

Take connect() throwing an IOException. Under the present lines the caller gets the IOException, while the scope's job is still active and is referenced by connection.lanraNexCoroutineScope. Under the new lines the caller gets the same IOException instance, but the job is already cancelled. The next attempt calls cancel() on that scope again, which has no effect on a job that is already cancelled, so the start of the next attempt needs no change.

Now take a setup step that fails with a timeout, followed by cleanUpGatt throwing an IllegalStateException. Today the caller sees only the IllegalStateException and cannot tell that the attempt timed out. Afterwards it sees the timeout exception, whose suppressed array holds the IllegalStateException. When the clean-up succeeds, the caller receives the same exception as before with nothing attached. This does mean that a caller which reacts to clean-up exceptions now has to look at the suppressed ones, and that is the intended difference.

One consequence of NonCancellable needs checking: if cleanUpGatt can wait without limit, a cancelled caller now waits with it instead of escaping early. I do not add a time limit here, because a limit would also cut short the clean-up after an ordinary failure, which is allowed to take its time today. If a bound is needed, it probably belongs inside cleanUpGatt, next to whatever it waits for. The comment at the top of the file also has to describe the scope's cancellation, the uninterrupted clean-up and the suppressed exceptions, since its present text mentions only the published gatt as being cleaned up.

Tests should cover each failure path separately. With connect() throwing, the scope passed to it should be inactive afterwards, the same exception should reach the caller, and the receiver should not have been called. With a setup step throwing, gattStateFlow should be null, cleanUpGatt should have run while the scope was still active, and the scope should be cancelled on return. A test that cancels the caller during setup should use a cleanUpGatt that suspends, and check that it runs to its end. Another should make both the receiver and cleanUpGatt throw, and expect the original exception with two suppressed ones, in that order. A successful attempt should leave its scope active and the process state at Active.

@@ -3,8 +3,10 @@
  * NegotiatingMTU, DiscoveringServices and ConfiguringServices to Active. Each attempt takes a new
  * connection number and replaces the previous coroutine scope before connecting. The resulting
  * gatt is published to gattStateFlow, and then MTU, service discovery and feature setup run in
- * that order. If any of these steps throws, the published gatt is cleared and cleaned up, and the
- * exception is passed on to the caller.
+ * that order. If any of these steps throws, the published gatt is cleared and cleaned up. A failed
+ * attempt, whether it fails in connect() or later, also cancels the coroutine scope it created.
+ * The cleanup runs to its end even when the caller has been cancelled. The exception that ended
+ * the attempt is passed on to the caller, with any cleanup exceptions attached as suppressed.
  */
 package com.zalvidor.connectivity.able
 
@@ -18,9 +20,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class ConnectionAttempt(private val connection: Connection) {
@@ -40,7 +44,9 @@
         // SupervisorJob keeps one failing child from cancelling its siblings, and the handler only
         // logs uncaught exceptions.
         connection.lanraNexCoroutineScope?.cancel()
-        connection.lanraNexCoroutineScope =
+        // The local reference lets a failed attempt cancel exactly the scope it created, whatever
+        // the connection holds by then.
+        val attemptScope =
             LanraNexCoroutineScope(
                 CoroutineScope(
                     SupervisorJob()
@@ -55,12 +61,20 @@
             )
 
 
-        val gatt: IGatt = connection.device.connect(
-            coroutineScope = connection.lanraNexCoroutineScope!!,
-            name = connection.name,
-            needleDispatcher = connection.handler,
-            autoConnect = connection.autoConnect
-        )
+        connection.lanraNexCoroutineScope = attemptScope
+
+        val gatt: IGatt = try {
+            connection.device.connect(
+                coroutineScope = attemptScope,
+                name = connection.name,
+                needleDispatcher = connection.handler,
+                autoConnect = connection.autoConnect
+            )
+        } catch (e: Exception) {
+            // This attempt has not published a gatt yet, so only its scope has to be released.
+            attemptScope.cancel()
+            throw e
+        }
         // Only the first attempt uses the stored autoConnect value. Every later attempt connects
         // with autoConnect set to true.
         connection.autoConnect = true
@@ -105,10 +119,10 @@
             connection.firstTimeConnect = false
         } catch (e: Exception) {
             // Any Exception, including a timeout, triggers this cleanup. The exception is rethrown
-            // so the caller still sees the failure.
-            connection.hiaDeviceConnectionReceiver.onConnectionChanged(null)
-            connection.gattStateFlow.value = null
-            connection.cleanUpGatt(gatt)
+            // so the caller still sees the failure. The scope is cancelled last, because the gatt
+            // was connected with it and its cleanup may still need it.
+            cleanUpFailedSetup(gatt, e)
+            attemptScope.cancel()
             throw e
         }
 
@@ -117,4 +131,31 @@
             "CONN: connected and initialized [${connection.side}|${connection.device.address}]"
         )
     }
+
+    // Withdraws the published gatt and cleans it up. NonCancellable lets the cleanup finish when
+    // the attempt failed because the calling coroutine was cancelled.
+    private suspend fun cleanUpFailedSetup(gatt: IGatt, failure: Exception) {
+        withContext(NonCancellable) {
+            runCleanupStep(failure) {
+                connection.hiaDeviceConnectionReceiver.onConnectionChanged(null)
+            }
+            connection.gattStateFlow.value = null
+            runCleanupStep(failure) {
+                connection.cleanUpGatt(gatt)
+            }
+        }
+    }
+
+    // An exception from a cleanup step must neither skip the steps after it nor replace the
+    // failure that ended the attempt, so it is attached to that failure instead.
+    private inline fun runCleanupStep(failure: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
